When this screen is recreated, for example on rotation, the guardian description that the user opened by tapping the "what is" row is reset to the layout's initial state. The user's choice should survive recreation instead of silently collapsing.

The tap on llShowWhat switches guardianDescLayout between VISIBLE and GONE. Nothing records that choice. When the activity is recreated, onAfterCreate runs again and receives a savedInstanceState that it never reads. It rebuilds the texts from the intent extras, which are still there, but the description layout comes back as the layout file declares it. View visibility is not part of a view's saved state, so the platform does not restore it either. The status-dependent texts come back correctly, while the open or closed state of the description is lost.

The fix is to save the layout's current visibility in onSaveInstanceState and apply it again at the end of onAfterCreate when savedInstanceState is non-null. onAfterCreate probably receives the bundle from the base class's onCreate. I store the visibility as an int rather than a "visible" flag. A boolean restore would have to pick GONE for the false case, and that could turn a layout that starts INVISIBLE into GONE, which changes the layout after recreation even though the user never touched it. Reading the int with the layout's current visibility as the default also leaves the first creation, and any bundle without the key, exactly as today. The override calls super first so the base activities keep their own saved state. The key is a private constant that only this screen uses.

Nothing else changes. The intent extras, the status branches for 0 and 1, the next button and the result forwarding for request code 1 and result 100 stay as they are. BarcodeActivity still starts the screen through start with the same arguments.

Example: with status 1, the user taps the row so the description becomes VISIBLE, then rotates. Today the recreated screen shows the status-1 texts but the description is back to its initial state. With the change, the saved value 0 (VISIBLE) is read back and the description stays open. If the user had closed it again before rotating, GONE is saved and restored. A test should cover this open/rotate case and the first creation with no bundle.

@@ -98,6 +98,12 @@
             guardianDesc2.setText(getString(R.string.binding_device_what_is2_hint2));
             guardianDesc3.setText(getString(R.string.binding_device_what_is2_hint3));
         }
+        // Brings the guardian description back the way the user left it when the screen is
+        // recreated, e.g. on rotation; without a saved value the layout's own state stays.
+        if (savedInstanceState != null) {
+            guardianDescLayout.setVisibility(savedInstanceState.getInt(STATE_GUARDIAN_DESC_VISIBILITY,
+                    guardianDescLayout.getVisibility()));
+        }
 
     }
 
@@ -164,6 +170,17 @@
         SettingsIdentity.startWithStatus(getDialogContext(), devicesStatus, recode, deviceId, deviceName, puid);
     }
 
+    private static final String STATE_GUARDIAN_DESC_VISIBILITY = "guardianDescVisibility";
+
+    /**
+     * Keeps whether the guardian description is open, since view visibility is not saved on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUARDIAN_DESC_VISIBILITY, guardianDescLayout.getVisibility());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
